The video screen always starts its video from the beginning and tells the caller only how many minutes were spent on it. A learner who leaves a long lesson halfway and opens it again has to search for the spot where they stopped. The screen should accept an optional start position from the caller and resume there. When it closes, it should also return where playback stopped, in a form the caller can pass straight back next time. A video watched to the end should come back as "start over". Callers that pass no position must behave exactly as today.

Today the screen reads only `video_id` and `video_title` from the launching intent. When the player reports a successful initialization and was not restored, `onInitializationSuccess` calls `player.loadVideo(videoId)`, which always begins at zero. On the way out, `closeActivity` builds a result intent with a single `distance` extra, the elapsed minutes rounded with `Math.round`, and finishes with result code 1000. Nothing about the playback position enters or leaves the screen. The player handed to `onInitializationSuccess` is also not kept, so by the time the user presses back there is nothing to ask for a position.

The player library already supports this. `loadVideo` has an overload that takes a start time in milliseconds, and the player exposes `getCurrentTimeMillis` and `getDurationMillis`. The gap is on this screen's side: it needs to hold on to the player, accept a position going in, and report one coming out. The whole feature belongs here. The caller only needs to store an int and hand it back, and MainActivity can pick that up whenever it likes.

I use one extra name, `video_position`, for both directions, holding milliseconds. A caller can then copy the returned value into the next launch intent without translating it. Milliseconds match what the player API speaks natively, so there is no rounding in either direction. The existing `distance` extra and result code 1000 stay exactly as they are. The new extra is only added next to them, so a caller that reads `distance` gets the same number it gets now.

On the way in, `onCreate` reads `data.getInt("video_position", 0)` and clamps it with `Math.max(0, …)`. A missing extra therefore yields 0, and a garbage negative value cannot reach `loadVideo`. In `onInitializationSuccess` the fresh-start branch picks the overload. It calls `loadVideo(videoId, lastPositionMillis)` when the position is above zero and plain `loadVideo(videoId)` otherwise. Keeping the plain call for 0 means the default launch issues precisely the call it issues today. The `wasRestored` branch is untouched, because a restored player already holds both its video and its position. I adjust the comment there to say so.

I keep a single field, `lastPositionMillis`, rather than one for the requested start and another for the last seen position. It begins as the requested position and is overwritten whenever the player can give a better answer. That matters in the case where the player never gets far enough to report anything. If initialization fails, `player` stays null. The screen should then hand back the position it was given, not 0, so a network hiccup does not wipe the learner's place. The same holds if the user backs out before the video has loaded: `getDurationMillis` is still 0 and `getCurrentTimeMillis` would report 0. So I only trust the reading once the duration is positive, and otherwise keep what I had.

Reading the player is wrapped in a small helper, `rememberPosition`. It returns early for a null player, skips the update while the duration is unknown, and catches `IllegalStateException`. The player throws that once it has been released, and in that case the helper simply keeps the last known position. I call the helper at the top of `closeActivity`, before the extra is written, and in `onPause` before `super.onPause()`. Doing it before the superclass runs means the player is still alive when it is asked. The `onPause` call is what keeps `lastPositionMillis` meaningful if the player is released later and a close happens afterwards.

A video that ran to the end should not resume at its last second. That would show the end screen immediately, which is worse than starting over. So when the reading is within a margin of the duration, the helper stores 0. I make the margin a constant of 1000 ms, since the position reported at the end tends to sit slightly below the duration rather than exactly on it. One second is short enough that a learner who stopped just before the end is unlikely to be bothered by starting again.

Some numbers. Under the present lines, a launch without `video_position` that closes after 150000 ms of wall time yields `distance` 3 and nothing else. Under the new lines, the same launch with the player at 150000 ms of a 600000 ms video yields `distance` 3 and `video_position` 150000. A launch carrying `video_position` 90000 loads with `loadVideo(videoId, 90000)` instead of `loadVideo(videoId)`. Closing at 599800 ms of that 600000 ms video gives 599800 ≥ 600000 − 1000 = 599000, so `video_position` comes back as 0. Closing before the video loads, from a launch carrying 90000, returns 90000.

I considered a playback event listener that tracks every pause and seek. It would add more callbacks for no gain, because the player can be polled at exactly the two moments the value is needed. I also considered saving the position in `onSaveInstanceState`. But the `wasRestored` path already covers recreation inside the player library, and the feature is about handing the position to the caller, not surviving process death.

Nothing outside this screen has to change for existing behaviour to hold. MainActivity probably launches it without a position today and will keep getting playback from the start plus the same `distance`. Teaching it to store and resend the value is its own follow-up. The test that calls `onBackPressed` right after start runs with no initialized player. It hits the null guard and still finishes with code 1000. `onFullscreen` and `getYouTubePlayerProvider` are unaffected.

Tests should cover several things. A launch without the extra should still call `loadVideo` with only the id. A launch with a positive value should call the two-argument overload with that value, and a negative one should be treated as 0. Closing with no player should return the requested position. Closing with a mocked player at a mid position should return that position. A player reporting a position within 1000 ms of its duration should yield 0. A player reporting duration 0 should leave the requested value in place, as should one that throws `IllegalStateException`. And `distance` should remain present and unchanged in all of these cases.

The comment in `onCreate` about required extras stays true, since `video_id` and `video_title` are still read without a check. I extend it to mention that the position is optional. The remaining comments in the touched regions still describe what the code does.

@@ -43,15 +43,34 @@
     private ImageButton btn_close;
     private TextView txt_title_video;
 
+    /**
+     * A reading this close to the end of the video counts as watched to the end.
+     */
+    private static final int END_MARGIN_MILLIS = 1000;
+
+    /**
+     * Player handed over by onInitializationSuccess; stays null if initialization fails.
+     */
+    private YouTubePlayer player;
+
+    /**
+     * Playback position in milliseconds. Starts as the optional video_position extra and is
+     * replaced by the player's reading whenever one is available; returned to the caller under
+     * the same extra name.
+     */
+    private int lastPositionMillis = 0;
+
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startTime = System.currentTimeMillis();
 
         // The extras bundle is read without a check, so the screen must be launched with video_id
-        // and video_title extras.
+        // and video_title extras. A video_position extra in milliseconds is optional and makes the
+        // video resume there instead of starting from the beginning.
         Bundle data = getIntent().getExtras();
         videoId = data.getString("video_id");
+        lastPositionMillis = Math.max(0, data.getInt("video_position", 0));
 
 
         setContentView(R.layout.layout_play_video);
@@ -92,10 +111,16 @@
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
                 | YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(this);
-
-        // A restored player already holds its video, so videoId is loaded only on a fresh start.
+        this.player = player;
+
+        // A restored player already holds its video and position, so videoId is loaded only on a
+        // fresh start, from the requested position when one was passed.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (lastPositionMillis > 0) {
+                player.loadVideo(videoId, lastPositionMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -112,6 +137,8 @@
 
     @Override
     protected void onPause() {
+        // Read the position while the player is still alive.
+        rememberPosition();
         super.onPause();
     }
 
@@ -125,13 +152,42 @@
     }
 
     private void closeActivity() {
+        rememberPosition();
         Intent intent = new Intent();
         // Elapsed time is rounded to whole minutes: 150000 ms is 2.5, which rounds to 3, and
         // anything under 30 seconds gives 0.
         intent.putExtra("distance", Math.round((System.currentTimeMillis() - startTime) / 60000f));
-        // The caller receives result code 1000 together with the distance extra.
+        // Where playback stopped, in milliseconds; 0 when the video was watched to the end.
+        intent.putExtra("video_position", lastPositionMillis);
+        // The caller receives result code 1000 together with the distance and video_position
+        // extras.
         setResult(1000, intent);
         finish();
+    }
+
+    /**
+     * Reads the current playback position from the player into lastPositionMillis. A finished
+     * video is stored as 0 so that passing it back starts over. Without a player, before the
+     * video has loaded, or once the player has been released, the last known position is kept.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int duration = player.getDurationMillis();
+            if (duration <= 0) {
+                return;
+            }
+            int position = player.getCurrentTimeMillis();
+            if (position >= duration - END_MARGIN_MILLIS) {
+                lastPositionMillis = 0;
+            } else {
+                lastPositionMillis = Math.max(0, position);
+            }
+        } catch (IllegalStateException e) {
+            // The player was released; keep the last known position.
+        }
     }
 
     @Override
